When a driver ends a trip with less fuel than was reported at its start, submitting sends the level straight through. The only question the inspection asks today is about a completely full tank, although the start-of-trip level is already looked up and turned into text. A slider left too low therefore goes out unchecked.

At trip end, a level below the reported start level should ask for confirmation first, with the start-of-trip level as the message and no close button. Equal or higher levels, trips without a reported start level, full-tank confirmations and start-of-trip inspections should behave as they do now.

The decision in `onSubmitClicked` rests on one comparison, `fuelLevel == 100`. If it holds, a message is chosen and posted through `confirmationEvent`; if it does not, `submitFuelLevel` runs immediately. The inspection context only influences which message is used and whether there is a close button. It has no influence on whether the question is asked at all.

That is reasonable at the start of a trip, where 100 is also the default level and a confirmation catches a slider nobody touched. At the end of a trip, a level lower than the one the trip started with also deserves a second look, because it says that fuel is missing from the tank. Today that level is treated like any other value below 100.

The information needed is already at hand. For `InspectionContext.END_TRIP`, the `init` block finds the first start inspection with a fuel report and formats its `fuel_percentage` into `fuelLevelText`. The number is then dropped and only the text remains, so `onSubmitClicked` has nothing to compare with. The root of the gap is that the start level is kept as display text and never as a value.

I therefore keep the number in a nullable property, `startFuelLevel`, set in the same branch that sets the text. It stays null when the inspection is not an end-of-trip one, when no start inspection matches, or when the matching report has no percentage. In all three cases there is nothing to compare with, and null expresses that without a magic number. I convert with `toInt()` so that the comparison is made between `Int` values, while the template still receives the unconverted percentage and the displayed text does not change.

For the message I reuse the text in `fuelLevelText`. It states the level at the start of the trip, which is the fact the driver needs in order to judge the chosen level, and it is already localized. A dedicated sentence might read better, but it needs a new string resource and its translations. The confirmation sheet probably has its own title and buttons around the message, so how the text reads there still has to be checked on a device.

Another possibility is a separate event for the lower level. I prefer the existing one, because the fragment already observes `getConfirmationEvents`, destructures the message and the close-button flag, and calls `submitFuelLevel` itself. Using the same event means the new question reaches the user without any change in the caller. The flag is still true only for `START_TRIP`, so the new confirmation carries false, as the full-tank one at trip end does.

The comparison belongs in `onSubmitClicked` and not in `submitFuelLevel`. The latter is also the call that goes ahead with a level after the question has been asked, so a check there would raise the same question again and the level could never be submitted. I state this in a comment on `submitFuelLevel`, since the method now has to let a doubtful level through on purpose.

With a second condition, the current shape of an outer `if` on 100 with a `when` inside it no longer fits, because the new case lies in the `else` branch of that `if`. I turn the decision into a function that returns the message to confirm, or null when the level can go out at once. `onSubmitClicked` then posts the event or submits. The rules for the end of a trip and for all other inspections get a function each, so neither set has to be read through the conditions of the other.

Take a trip whose start report says 75 and a driver who chooses 50 at the end. Under the present lines, 50 is not 100, so `submitFuelLevel` runs and posts 50 immediately. Under the new lines, the end-of-trip rules find that 50 is not a full tank but is below 75, so `confirmationEvent` receives the start-of-trip text paired with false, and nothing is submitted until `submitFuelLevel` is called.

With the same start level and a chosen level of 75, the comparison is strict and does not hold. The message is null and 75 is submitted at once, exactly as now; a level of 80 takes the same path. For a chosen level of 100, the full-tank branch comes first and still gives `end_trip_fuel_confirmation_bottom_sheet_msg`. The two end-of-trip conditions cannot compete for any start level up to 100, because 100 is never below such a level.

I do not add a tolerance. If a start level can be recorded more finely than the slider allows, a driver might be asked because of rounding alone, and whether that happens depends on the slider's steps, which should be checked. One extra question costs a tap, whereas a tolerance would hide small real differences behind a threshold chosen without any basis.

Outside the end of a trip the results stay the same. Any level other than 100 gives null and is submitted, a full tank after the hint gives the plain message, and a full tank without the hint gives the colored one. I route every context other than `END_TRIP` through these rules, because the present `when` also singles out only `END_TRIP` and lets the rest fall through.

The start level does not need to go into the `SavedStateHandle`. It is derived from `trip` each time the view model is constructed, so after process death it is computed again beside the restored `fuelLevel`. Since 100 now sits next to a second threshold that varies per trip, I name it `FULL_TANK_LEVEL` and use the name for the default, the hint condition and both sets of rules. The header comment, which says that any level other than 100 goes straight to submission, has to change as well.

Tests should fix the boundary at trip end with a start level of 75: 74 posts a confirmation with the start-of-trip text and false and no submit event, while 75 and 76 post a submit event and no confirmation. A further case should call `submitFuelLevel` after the confirmation at 74 and expect 74 to be submitted. Two more should cover a trip without a start fuel report, where 10 is submitted directly, and a start-of-trip inspection at 50, which must not ask even if the trip already contains a start report of 75.

@@ -2,8 +2,9 @@
  * Holds the fuel level chosen during a start- or end-of-trip inspection and decides how submitting
  * it proceeds. The level is mirrored into a SavedStateHandle so it survives process death, and it
  * defaults to 100, a full tank. The fragment feeds slider changes into updateFuelLevel and calls
- * onSubmitClicked. A level of exactly 100 produces a confirmation event, and any other level goes
- * straight to submitFuelLevel. The Factory supplies the SavedStateHandle.
+ * onSubmitClicked. A level of exactly 100 produces a confirmation event, and so does an end-of-trip
+ * level below the one reported at the start of the trip. Any other level goes straight to
+ * submitFuelLevel. The Factory supplies the SavedStateHandle.
  */
 package app.fuel
 
@@ -43,10 +44,17 @@
     /**
      * If nothing was saved, the level starts at 100, a full tank.
      */
-    private var fuelLevel: Int = savedStateHandle[EXTRA_FUEL_LEVEL] ?: 100
+    private var fuelLevel: Int = savedStateHandle[EXTRA_FUEL_LEVEL] ?: FULL_TANK_LEVEL
+    /**
+     * The level reported at the start of the trip. It is only set when ending a trip, and stays
+     * null if no start level was reported, in which case there is nothing to compare with. It is
+     * derived from the trip, so it does not need to be saved.
+     */
+    private var startFuelLevel: Int? = null
 
     init {
-        // When ending a trip, show the fuel level reported at the start of the trip
+        // When ending a trip, show the fuel level reported at the start of the trip, and keep it
+        // to compare with the level chosen now
         if (inspectionContext == InspectionContext.END_TRIP) {
             // The first start inspection that has a fuel report is used; if there is none, the
             // text stays unset and observers get nothing.
@@ -54,6 +62,7 @@
                 it.isStartTrip() && it.report?.isFuelReport() == true
             }
             if (startInspection != null) {
+                startFuelLevel = startInspection.report?.fuel_percentage?.toInt()
                 fuelLevelText.value = application.getString(
                     R.string.start_trip_fuel_level_template,
                     startInspection.report?.fuel_percentage
@@ -62,6 +71,10 @@
         }
     }
 
+    /**
+     * Emits the message to confirm before submitting, paired with whether to offer a close button.
+     * Sent for a full tank and, at trip end, for a level below the one at the start of the trip.
+     */
     fun getConfirmationEvents(): LiveData<Event<Pair<CharSequence, Boolean>>> {
         return confirmationEvent
     }
@@ -82,6 +95,10 @@
         return submitEvent
     }
 
+    /**
+     * Submits the level without asking. This is also the call to make once a confirmation has been
+     * accepted, so it must not check the level again.
+     */
     fun submitFuelLevel() {
         // Wraps the level in an Event for observers of getSubmitEvents.
         submitEvent.postEvent(fuelLevel)
@@ -92,39 +109,69 @@
         savedStateHandle[EXTRA_FUEL_LEVEL] = fuelLevel
         // Shows the hint at most once per instance, and only at trip start; for example, moving
         // from 100 to 75 shows it, and a later move to 50 does not.
-        if (inspectionContext == InspectionContext.START_TRIP && !fuelHintShown && fuelLevel < 100) {
+        if (inspectionContext == InspectionContext.START_TRIP &&
+            !fuelHintShown &&
+            fuelLevel < FULL_TANK_LEVEL
+        ) {
             fuelHintShown = true
             hintVisibility.value = true
         }
     }
 
     fun onSubmitClicked() {
-        val message: CharSequence
+        val message = confirmationMessage()
         // Only a start-of-trip confirmation gets a close button.
         val withCloseButton = inspectionContext == InspectionContext.START_TRIP
-        // Only exactly 100 asks for confirmation; 99, for example, submits at once.
-        if (fuelLevel == 100) {
-            // At trip end the end-of-trip message is used, a user who already saw the hint gets
-            // the plain full-tank message, and otherwise the message is built with colored
-            // formatting.
-            message = when {
-                inspectionContext == InspectionContext.END_TRIP -> {
-                    getApplication<Application>().getString(R.string.end_trip_fuel_confirmation_bottom_sheet_msg)
-                }
-                fuelHintShown -> {
-                    getApplication<Application>().getString(R.string.fuel_full_confirmation_bottom_sheet_msg)
-                }
-                else -> {
-                    getApplication<Application>().formatColoredHtml(
-                        R.string.fuel_full_confirmation_bottom_sheet_hint_msg,
-                        null,
-                        R.color.purple_active
-                    )
-                }
-            }
+        if (message != null) {
             confirmationEvent.value = Event(message to withCloseButton)
         } else {
             submitFuelLevel()
+        }
+    }
+
+    /**
+     * The message to confirm before submitting, or null if the level can be submitted at once.
+     */
+    private fun confirmationMessage(): CharSequence? {
+        return if (inspectionContext == InspectionContext.END_TRIP) {
+            endTripConfirmationMessage()
+        } else {
+            startTripConfirmationMessage()
+        }
+    }
+
+    /**
+     * A full tank has its own message, and a level below the start level is confirmed with the
+     * start-of-trip text. For example, after a start at 75, 50 asks and 75 or 80 does not.
+     */
+    private fun endTripConfirmationMessage(): CharSequence? {
+        val startLevel = startFuelLevel
+        return when {
+            fuelLevel == FULL_TANK_LEVEL -> {
+                getApplication<Application>().getString(R.string.end_trip_fuel_confirmation_bottom_sheet_msg)
+            }
+            startLevel != null && fuelLevel < startLevel -> fuelLevelText.value
+            else -> null
+        }
+    }
+
+    /**
+     * Only a full tank asks for confirmation; 99, for example, submits at once. A user who already
+     * saw the hint gets the plain message, and otherwise it is built with colored formatting.
+     */
+    private fun startTripConfirmationMessage(): CharSequence? {
+        return when {
+            fuelLevel != FULL_TANK_LEVEL -> null
+            fuelHintShown -> {
+                getApplication<Application>().getString(R.string.fuel_full_confirmation_bottom_sheet_msg)
+            }
+            else -> {
+                getApplication<Application>().formatColoredHtml(
+                    R.string.fuel_full_confirmation_bottom_sheet_hint_msg,
+                    null,
+                    R.color.purple_active
+                )
+            }
         }
     }
 
@@ -152,5 +199,10 @@
          * Key under which updateFuelLevel stores the level and the constructor reads it back.
          */
         private const val EXTRA_FUEL_LEVEL = "fuelLevel"
+
+        /**
+         * The level of a full tank, which is also the level before the user has chosen one.
+         */
+        private const val FULL_TANK_LEVEL = 100
     }
 }
